Fix local changes getting lost in PsychogramSharedController. After updateQuestions or updateExtraQuestion succeeds, an unforced loadPsychogram can return the psychogram from before the update and publish it again, undoing the change for every observer. The same happens when a fetch that started before the update returns after it, and an update that succeeds during the very first load is dropped. A successful update must survive both cases, and the load must return what it publishes. An unforced load should also stop fetching again when a psychogram has been posted but not yet applied.

An unforced loadPsychogram takes its cached value from _psychogram.value. That value changes only when the main thread applies a post, as the comment in that branch admits. The comment treats the delay as a cost of one extra fetch, and that is true only while LiveData holds nothing. Once LiveData holds an older psychogram, the load finds a non-null but outdated value and uses it.

The outdated value does not stay with the caller. On success the load passes it to updatePsychogram, which assigns latestPsychogram and posts it. The remark that this "keeps latestPsychogram in step with LiveData" describes the wrong direction, because latestPsychogram is the newer of the two. The load therefore overwrites the newer copy with the older one, and later patches build on the older one as well.

Take a held psychogram with two questionaries, id 1 and id 3, where the user has just saved new answers for id 3. The patch sets latestPsychogram to the copy with the new answers and posts it. If loadPsychogram(false, ...) runs before the main thread applies that post, it reads the old answers for id 3, returns them and posts them. Pending posts to one LiveData collapse into the last value, so observers may never see the new answers at all. With the new logic the load reads latestPsychogram, so it returns and posts the new answers for id 3.

The second way to lose a change is a fetch that overlaps an update. forcePsychogramRefresh only calls getPsychogram(true, executionState), and whatever comes back replaces the held copy. Suppose a refresh starts while the extra question is unanswered, updateExtraQuestion then succeeds and patches the answer in, and the fetch finally returns the unanswered state. Today that state wins. If nothing has been loaded yet, the patch has no copy to work on, is dropped, and the same fetch result publishes the old answer.

For the cached case, I read latestPsychogram and call updatePsychogram inside one lock. Two separate steps would leave a gap in which a patch could land and then be overwritten by the copy read before it. I keep posting the cached value again, because an unforced load notifies observers today and some screens may rely on that. The extra fetch in the window between post and apply disappears, because latestPsychogram is already set by then.

For the overlapping fetch, I let each running refresh collect the patches that succeed while it waits. When its result arrives, the patches are applied to it in order, and the outcome is posted and returned. In the extra question example, the fetched psychogram is unanswered, the single collected patch sets evaluation.extraQuestion, and both the observers and the caller get the answered version. The first load works the same way: there is still no held copy to patch, but the refresh has the patch and applies it.

I considered discarding a fetch result whenever a patch has happened since the fetch began. That is simpler, but it throws away everything else the fetch brought, and on the first load there would be nothing held to return instead. Holding the lock for the whole fetch is not possible either, because a suspending call cannot run inside synchronized. Reapplying the small local change keeps both the fetched data and the user's update.

The patches belong to the individual refresh and not to one shared list. A refresh that starts after a patch should not have that patch applied to it, since the server has already accepted the update and may have worked out something new from it. The extra question flow saves the answer and then calls loadPsychogram(true, ...), and that later refresh must show the server's version untouched. RunningRefresh is a plain class so that removing it from the list goes by identity. Two bare empty lists would be equal, and removing one could take out the other.

A refresh has to leave runningRefreshes however it ends. Failure comes back as an AppResult, but the coroutine can also be cancelled during the fetch, so the removal sits in a finally block. Otherwise an abandoned refresh would go on collecting patches for as long as the controller lives. A patch that lands after the result is published and before the removal is harmless, since it is applied to latestPsychogram directly and the refresh never reads its list again.

The two patch methods now need the same steps: record the change with every running refresh, then apply it to the held copy. I put these steps in applyPatch and pass the change as a function from Psychogram to Psychogram, because the same change may have to run against more than one base. Replacing a questionary by id, or the extra question, gives the same result when the fetched copy already contains it, so it does no harm if the server handled the update before answering the fetch. An unknown questionary id still leaves the list as it was.

loadPsychogram has to return what was posted, so a successful refresh wraps the merged psychogram with toSuccessResult, as the cached path does. With no collected patches, this is the fetched psychogram itself. AppResult probably carries nothing on success beyond its value, which is worth a quick check. Errors are still printed and returned as they came, and a failed refresh posts nothing. Two overlapping refreshes can still finish in either order, and I leave that alone, because neither loses a local update.

Tests should hold back LiveData posts for the cached case, since an executor that applies them at once hides the bug. One test patches a questionary, runs an unforced load before the post is applied, and expects the new answers both in the result and in the LiveData afterwards. Others suspend a fake getPsychogram, let an update succeed, and then release the old data, once with a held psychogram and once on the first load. A last pair should show that a refresh started after the update publishes the server value unchanged, and that a cancelled refresh does not disturb later updates.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared psychogram in LiveData, loads it through the use case and patches it locally
- * after remote updates succeed. loadPsychogram returns the value LiveData holds unless a refresh
+ * after remote updates succeed. loadPsychogram returns the latest posted value unless a refresh
  * is forced or nothing is held yet. The update methods call the use case on Dispatchers.Default
  * and, on success, patch the held copy. Patches read latestPsychogram because postValue reaches
  * LiveData later, and they take the object's lock so each read, copy and post happens as one step.
@@ -32,8 +32,18 @@
     private val _psychogram = MutableLiveData<Psychogram>()
     val psychogram: LiveData<Psychogram> = _psychogram
 
-    // Latest psychogram handed to postValue, read by local patches before the post is applied.
+    // Latest psychogram handed to postValue, read by local patches and cached loads before the
+    // post is applied.
     private var latestPsychogram: Psychogram? = null
+
+    // Refreshes whose fetch may still return data from before a patch. Guarded by the lock.
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
+    // Collects the patches made while one refresh runs. Not a data class, because refreshes are
+    // removed from the list by identity.
+    private class RunningRefresh {
+        val patches = mutableListOf<(Psychogram) -> Psychogram>()
+    }
 
     /**
      * Loads the psychogram.
@@ -44,24 +54,37 @@
         executionState: MutableLiveData<LoadingState>
     ): AppResult<Psychogram> {
 
-        val result: AppResult<Psychogram> = when (forceRefresh) {
-            true -> forcePsychogramRefresh(executionState)
-            false -> {
-                // LiveData's value only changes once a posted value is applied on the main thread,
-                // so a value posted just before may not be seen yet, and this falls back to a
-                // fetch.
-                _psychogram.value?.toSuccessResult() ?: forcePsychogramRefresh(executionState)
-            }
+        // A cached value is posted again too. Reading and posting it under one lock keeps a
+        // concurrent patch from being overwritten.
+        val cachedPsychogram = synchronized(this) {
+            latestPsychogram.takeUnless { forceRefresh }?.also { updatePsychogram(it) }
         }
-
-        // A cached value is posted again too, which keeps latestPsychogram in step with LiveData.
-        return result.onError { it.printError(javaClass.simpleName) }
-            .onSuccess { updatePsychogram(it) }
+        return cachedPsychogram?.toSuccessResult() ?: forcePsychogramRefresh(executionState)
     }
 
     private suspend fun forcePsychogramRefresh(
         executionState: MutableLiveData<LoadingState>
-    ) = psychogramUseCase.getPsychogram(true, executionState)
+    ): AppResult<Psychogram> {
+        val refresh = RunningRefresh()
+        synchronized(this) { runningRefreshes.add(refresh) }
+        try {
+            var merged: Psychogram? = null
+            val result = psychogramUseCase.getPsychogram(true, executionState)
+                .onError { it.printError(javaClass.simpleName) }
+                .onSuccess { merged = publishRefresh(refresh, it) }
+            return merged?.toSuccessResult() ?: result
+        } finally {
+            // Also reached on cancellation, so an abandoned refresh stops collecting patches.
+            synchronized(this) { runningRefreshes.remove(refresh) }
+        }
+    }
+
+    // Posts the fetched psychogram with the patches made during the fetch, and returns it.
+    private fun publishRefresh(refresh: RunningRefresh, fetched: Psychogram): Psychogram =
+        synchronized(this) {
+            refresh.patches.fold(fetched) { patched, patch -> patch(patched) }
+                .also { updatePsychogram(it) }
+        }
 
     suspend fun updateQuestions(
         questionary: PsychogramQuestionary,
@@ -80,7 +103,7 @@
     }
 
     internal fun updatePsychogram(psychogram: Psychogram) {
-        // The patch methods already hold this lock when they call here, and JVM monitors are
+        // Loads and patches already hold this lock when they call here, and JVM monitors are
         // reentrant, so the nested lock does not deadlock.
         synchronized(this) {
             latestPsychogram = psychogram
@@ -88,10 +111,18 @@
         }
     }
 
+    // Patches the held copy and records the patch for every running refresh. If nothing is held
+    // and no refresh is running, the patch is dropped.
+    private fun applyPatch(patch: (Psychogram) -> Psychogram) {
+        synchronized(this) {
+            runningRefreshes.forEach { it.patches.add(patch) }
+            latestPsychogram?.let { updatePsychogram(patch(it)) }
+        }
+    }
+
     internal fun updateQuestions(questionary: PsychogramQuestionary) {
 
-        // If nothing has been loaded or posted yet, the patch is dropped.
-        synchronized(this) { latestPsychogram?.let { currentConfig ->
+        applyPatch { currentConfig ->
             val newQuestionaries = currentConfig.questionaries.toMutableList()
             val index = newQuestionaries.indexOfFirst { existingQuestionary ->
                 existingQuestionary.id == questionary.id
@@ -100,20 +131,18 @@
             if (index >= 0) {
                 newQuestionaries[index] = questionary
             }
-            updatePsychogram(currentConfig.copy(questionaries = newQuestionaries))
-        } }
+            currentConfig.copy(questionaries = newQuestionaries)
+        }
     }
 
     internal fun updateExtraQuestion(question: Question) {
         // Only evaluation.extraQuestion is replaced, and every other field is kept as it was.
-        synchronized(this) { latestPsychogram?.let { currentConfig ->
-            updatePsychogram(
-                currentConfig.copy(
-                    evaluation = currentConfig.evaluation.copy(
-                        extraQuestion = question
-                    )
+        applyPatch { currentConfig ->
+            currentConfig.copy(
+                evaluation = currentConfig.evaluation.copy(
+                    extraQuestion = question
                 )
             )
-        } }
+        }
     }
 }
